A reload can leave stored apps and shortcuts as they were, and nobody is told. An app with no matching activity is passed over, and so is a shortcut for which the system supplies no icon. The code that starts a reload also gets no signal when it ends, so a settings screen cannot say what happened.

Let the caller optionally be notified when a run completes, with the number of apps and shortcuts refreshed and the number that kept their stored values. A launcher icon left out on purpose must not count as kept. Existing calls must behave as before.

The task takes the stored rows, looks for each one's counterpart in the system and copies values across where it finds one. Where it finds none, it moves on silently. In updateApps, everything that follows the lookup sits behind a check that info is not null, and there is no else branch. The ALL_ICONS branch for shortcuts is a chain of safe calls that simply does nothing when any link is null. Both choices are sensible for the data, because a stale icon is better than none, but the outcome is lost.

The second half of the gap is timing. When startImmediately is true, the constructor starts the work itself, so the creator holds an object that says nothing about its progress or its end. IconManager creates the task with APP_ICONS_WITHOUT_LAUNCHER_ICON and also uses ALL_ICONS, and those are the reloads after which a user would want to know whether every icon followed. The information exists inside the run and only needs a way out.

I add an optional constructor parameter, onFinished, which receives a small ReloadResult at the end of the run. It comes last and defaults to null, so a call that passes only launcher and type still compiles and gets the same work done. Being a function type in last position, it can also be passed as a trailing lambda, which reads well at a call site that starts the task and never touches it again.

The obvious alternative is to have doInBackground return the result. That helps only a caller that runs the task by hand, whereas the automatic launch would throw the value away. It would also change the return type of a public function, which could break a caller that relies on Unit. A callback invoked from within doInBackground covers both ways of starting the task, and the function's signature stays as it is.

The result holds four numbers: refreshedApps, keptApps, refreshedShortcuts and keptShortcuts. I choose the word "kept" rather than "failed" or "missing", because a row without a system counterpart is not necessarily an error. The lookup for shortcuts can be switched off, for instance, and then every shortcut keeps its stored label or icon. "Kept" describes that state correctly without guessing at the reason. Widgets stay outside the result, and its comment says so.

The apps need one special case. With APP_ICONS_WITHOUT_LAUNCHER_ICON, the present code removes the launcher's own key from activitiesByKey, so the launcher's entity finds no activity, exactly like an app that has been uninstalled. A naive else branch would therefore count the launcher as kept whenever it has a row of its own, and a caller could never see a clean result for that type. The exclusion is deliberate, so it belongs in neither count.

To tell the two cases apart, I hold the removed key in a local excludedKey, which is null for every other type. The loop builds each entity's key once, uses it for the lookup, and compares it with excludedKey only when the lookup gives nothing. The comparison relies on AppKey equality, which the map removal and the lookup already depend on, so it brings in no new assumption. For other types, a real key never equals null, and every unmatched entity is counted.

Take three stored apps under APP_ICONS_WITHOUT_LAUNCHER_ICON: the launcher itself, one app with a matching activity, and one app whose activity is gone. Today the second app passes the null check, the other two are skipped, and the caller learns nothing. With the new lines the same single app is updated, refreshedApps is 1 and keptApps is 1, and the launcher appears in neither. Under APP_ICONS the launcher's key stays in the map, so if its activity is listed the numbers are 2 and 1.

For shortcuts under ALL_ICONS, finding the system's entry is not enough. getIcon can give null, and so, judging by the safe call on decoded, can createIconData. I therefore lift decoded out of the nested let blocks, so that a single null check covers a missing shortcutInfo, a missing drawable and a failed conversion. The calls run in the same order with the same arguments, and the 0x40 test still decides whether the bytes and colour go to originalIcon and originalIconColor or to icon and iconColor.

Suppose there are three shortcuts: one has no shortcutInfo, one has an entry whose getIcon gives null, and one has a usable icon. The present lines change only the third and say nothing about the other two. The new lines also change only the third, and they report refreshedShortcuts as 1 and keptShortcuts as 2. Counting matches on shortcutInfo alone would have given 2 and 1, which would claim a refresh that never took place.

Under ALL_LABELS the rule is simpler. normalizedLabel is recomputed for every shortcut, whether or not the system supplied anything, so that assignment cannot be the sign of a refresh. What matters is whether shortcutInfo exists, and I count on that right after the assignment. A shortcut without an entry therefore still gets its normalizedLabel, as it does today, and is counted as kept, because its label is the stored one.

The counters are private fields of the task rather than return values of the update functions. Since the started flag allows only one run per task, they never need a reset. Their position does matter, though: they have to stand above the init block. That block can start the work while the constructor is still running, and an initialiser placed below it could set a counter back to 0 after the counting has begun. Next to started, they are safe.

The callback comes after the label-only call to saveSystemState, as the last step of doInBackground. By then the IO work is over, so the plain fields are read only after the block that wrote them has returned. The callback runs on the context from which doInBackground was called, and for the automatic launch that is probably the main thread, though this depends on the launcher's scope. If an update throws, the callback is not reached, which is right, because partial numbers would look like a finished run.

A test should run each ReinitType with a known set of rows and check all four numbers. The most valuable cases are the excluded launcher, which must be absent from keptApps, and a shortcut that has an entry but no icon, which must be kept. A type that does not handle shortcuts should report 0 for both shortcut counts. I would also check that the callback fires exactly once, both for an automatic start and for a manual doInBackground call, and that leaving it out changes nothing.

@@ -26,6 +26,10 @@
     private val launcher: HomeScreen,
     private val type: ReinitType,
     startImmediately: Boolean = true,
+    /**
+     * Called once at the end of a successful run, on the context doInBackground was called from.
+     */
+    private val onFinished: ((ReloadResult) -> Unit)? = null,
 ) {
     private val launcherId = SystemStateStore.getLastUpdateTime(launcher)
     private val iconCache = SystemStateStore(launcher)
@@ -40,6 +44,14 @@
      * run the task.
      */
     private var started = false
+
+    // Counted during the run and handed over as a ReloadResult at its end. A task runs only once,
+    // so they are never reset. They must stay above the init block, which may start the run before
+    // the constructor has finished.
+    private var refreshedApps = 0
+    private var keptApps = 0
+    private var refreshedShortcuts = 0
+    private var keptShortcuts = 0
 
     init {
         if (startImmediately) {
@@ -62,6 +74,24 @@
         APP_ALL_PROPERTIES,
     }
 
+    /**
+     * What a finished run did with the stored apps and shortcuts. Refreshed items were updated from
+     * their counterpart in the system; kept items still have their stored values, because the
+     * system gave nothing to replace them with. Widgets are not counted.
+     */
+    data class ReloadResult(
+        val refreshedApps: Int,
+        /**
+         * Apps without a matching activity. The launcher itself is not counted here when the type
+         * leaves it out on purpose.
+         */
+        val keptApps: Int,
+        /** Zero, like keptShortcuts, for the types that do not act on shortcuts. */
+        val refreshedShortcuts: Int,
+        /** Shortcuts the system does not list or, for icons, gives no usable icon for. */
+        val keptShortcuts: Int,
+    )
+
     private fun updateWidgets() {
         if (type != ALL_LABELS) {
             return
@@ -144,25 +174,39 @@
                     }
 
                     shortcut.normalizedLabel = labelBuilder.format(shortcut.label)
+
+                    // Without a shortcutInfo the system lists no such shortcut, or the lookup is
+                    // off, and the label is still the stored one.
+                    if (shortcutInfo != null) {
+                        refreshedShortcuts++
+                    } else {
+                        keptShortcuts++
+                    }
                 }
                 ALL_ICONS -> {
-                    shortcutInfo?.let {
+                    // Null when there is no shortcutInfo, no drawable, or no icon data made from
+                    // the drawable.
+                    val decoded = shortcutInfo?.let {
                         val userHandle = launcher.userCache.getUserForSerial(shortcut.user)
                         val iconDrawable = it.getIcon(launcher.iconManager.currentIconSize())
 
-                        val decoded = iconDrawable?.let { dr ->
+                        iconDrawable?.let { dr ->
                             launcher.iconManager.createIconData(dr, userHandle)
                         }
-
-                        decoded?.let { icon ->
-                            if (shortcut.flags and 0x40 != 0) {
-                                shortcut.originalIcon = icon.bytes
-                                shortcut.originalIconColor = icon.color
-                            } else {
-                                shortcut.icon = icon.bytes
-                                shortcut.iconColor = icon.color
-                            }
+                    }
+
+                    if (decoded != null) {
+                        if (shortcut.flags and 0x40 != 0) {
+                            shortcut.originalIcon = decoded.bytes
+                            shortcut.originalIconColor = decoded.color
+                        } else {
+                            shortcut.icon = decoded.bytes
+                            shortcut.iconColor = decoded.color
                         }
+
+                        refreshedShortcuts++
+                    } else {
+                        keptShortcuts++
                     }
                 }
                 else -> throw SwitchCaseException(type)
@@ -204,20 +248,25 @@
             activitiesByKey[AppKey(launcher.userCache, info)] = info
         }
 
-        // Drops the launcher's own component for the current user, so its entity finds no activity
-        // and is left unchanged.
-        if (type == APP_ICONS_WITHOUT_LAUNCHER_ICON) {
-            // Leave the launcher's own activity out
-            activitiesByKey.remove(
-                AppKey(HomeComponent.homeComponent, launcher.userCache.mySerial)
-            )
+        // The launcher's own component for the current user, if the type leaves it out; otherwise
+        // null.
+        val excludedKey = if (type == APP_ICONS_WITHOUT_LAUNCHER_ICON) {
+            AppKey(HomeComponent.homeComponent, launcher.userCache.mySerial)
+        } else {
+            null
+        }
+
+        // Dropped here, so its entity finds no activity and is left unchanged.
+        if (excludedKey != null) {
+            activitiesByKey.remove(excludedKey)
         }
 
         for (i in entities.indices) {
             val entity = entities[i]
+            val key = AppKey(entity.packageName, entity.className, entity.user)
             // Entities with no matching activity are not changed and are not added to appsById,
             // but updateAll still writes them back.
-            val info = activitiesByKey[AppKey(entity.packageName, entity.className, entity.user)]
+            val info = activitiesByKey[key]
 
             if (info != null) {
                 when (type) {
@@ -232,6 +281,10 @@
                 }
 
                 appsById.put(entity.id, entity)
+                refreshedApps++
+            } else if (key != excludedKey) {
+                // The launcher's own entity is skipped on purpose, so it is not reported as kept.
+                keptApps++
             }
         }
 
@@ -270,5 +323,10 @@
             // System state is saved only after a label reload.
             iconCache.saveSystemState()
         }
+
+        // Comes last, after the queued changes are dispatched. A run that throws never gets here.
+        onFinished?.invoke(
+            ReloadResult(refreshedApps, keptApps, refreshedShortcuts, keptShortcuts)
+        )
     }
 }
